Reply rows on the detail page act on the list index they had when they were last drawn. Once a reply has been deleted, and until the rows are drawn again, that index can belong to a different reply or lie past the end of the list. A tap on "reply" can then address one person while answering another one's comment, or fail outright, and a delete tap starts from the wrong index.

Taps should always concern the reply the row displays. If that reply is no longer in the list, the tap should do nothing. Rows in an unchanged list must behave as they do today.

Each time a row is bound, getView builds a ReplyDeleteClickListener and a ReplyToUserListener and hands both of them the item and the position it was called with. That position is a plain int, copied at bind time. From then on it is a claim about where the reply sat in items, and nothing in the row ever checks the claim again.

The list underneath is not fixed, though. The class comment says the delete flow removes entries from items directly, and the field comment says getCount and getView read items live, so a change only reaches the rows after a data-set-changed notification and a redraw. Between the removal and that redraw, every row below the deleted one carries an index that is one too high. The comment on the listeners only considers a recycled row keeping an old item. It overlooks a row that stays on screen while the list moves under it.

What makes this more than untidy is how the index is used. The reply-to listener builds its "@nickname:" prefix from the reply it was given, but takes the parent id and comment id from adapter.items.get(position). The two halves of one action therefore come from two sources, and they agree only as long as the index is still right.

Take three replies A, B and C bound at 0, 1 and 2, and let A be removed from items so that it holds B and C. A tap on the reply button of B's row, under the present lines, uses position 1. The input field is prefixed for B, yet items.get(1) is now C, so the ids that go with the text are C's. The user sees a reply addressed to B that is attached to C's comment, and nothing on screen gives it away.

The same tap on C's row uses position 2 on a list of size 2, and items.get(2) throws IndexOutOfBoundsException on the UI thread. A tap on A's own row, if it lands before the redraw, uses position 0 and picks up B's ids under A's name. So one stale index yields three different wrong outcomes, depending only on which row is touched.

The cause is that the index is settled at bind time when it is needed at tap time. The fix that follows is to carry the reply in the row and work out its index when the tap arrives. I do that with a small click listener of the adapter's own, which holds the reply and the bound position, looks up where the reply is now, and only then creates the existing delete or reply-to listener with that index and passes the click on. The existing listeners keep their constructors and their behaviour; they simply receive a number that is true at that moment.

With the new lines, the example comes out right. B's row finds B at 0, so prefix and ids both belong to B. C's row finds C at 1 and no longer runs off the end. A's row finds nothing, gets AdapterView.INVALID_POSITION back, and the tap ends there. Doing nothing is the sensible answer for a reply that is already gone, because there is no comment left in the list to answer or delete.

One alternative is to have the reply-to listener read the ids from the reply it already holds. That would be a fine simplification over there, but it leaves the delete listener with its stale index, and it corrects one user of the number and not the place that gives it out. The adapter is what hands out the position, so I prefer to make it correct here for both buttons at once. Another alternative is to hand the adapter a private copy of the list, but the row listeners are meant to work on items itself, so that would break the delete flow.

The lookup compares with ==, not with indexOf. I want the very object the row was bound to, and indexOf would go through whatever equality ReplyItem has, which could treat two replies as the same or could change later. Since getView casts the entry straight out of items and passes that same reference along, identity is exact and does not depend on anything outside the adapter.

The lookup tries the bound position first and scans only if that slot no longer holds the reply. In the ordinary case, where nothing has changed, this returns precisely the number the listeners get today, without walking the list. It also settles the odd case of the same object appearing twice: each row keeps its own index and does not collapse onto the first occurrence. The size check has to come before the get, since the bound index may be exactly the one that fell off the end.

The avatar listener needs no such treatment. It receives the adapter and the item but no position, so it has nothing that can go stale, and I leave it attached as it is. The new listeners are still set on every bind, because a recycled row has to switch to its new reply; only the reason given in the comments needs to mention the index as well. The class comment and the comment on items also need a word about it, since anyone adding another listener that takes a position should know that the bound one cannot be trusted by the time of a tap.

There is a limit I want to be honest about. The index is correct when the tap is handled, but the delete listener probably asks for confirmation or waits for the server before it takes the entry out, and it holds its index during that time. If another reply disappears meanwhile, that later step can still be off. That belongs to the delete listener, and the adapter cannot reach it. What changes here is that the flow starts from the right number. It also means a fresh delete or reply-to listener is built per tap, where today one instance lives as long as the binding, so it still has to be checked that neither keeps state between taps. I would not expect either to do so.

Both listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and calling onClick on them directly is safe. The clicked view is forwarded unchanged, in case either of them uses it. All of this happens on the UI thread, where binding happens as well, so the lookup and the forwarded click run one after the other with no layout pass in between.

A test should bind rows for three replies, remove the first from the list without notifying the adapter, and then click. The reply button on the second row must leave the second reply's parent id and comment id on the page along with its own prefix; the one on the third must do the same for the third reply and not throw; and the one on the first must leave prefix and ids untouched. A further case with an unchanged list should confirm that each row still reaches its listener with the position it was bound at, and one with the same reply object at two indexes should confirm that the second row keeps the second index.

@@ -3,13 +3,15 @@
  * widgets are cached in a ReplyViewHolder kept as the row's tag, and every call then refreshes
  * visibility, text and images from the ReplyItem at that position. Each bind also attaches delete,
  * reply-to and avatar listeners that receive this adapter, through which they reach detailView and
- * items; the delete flow removes entries from items directly.
+ * items. The delete flow removes entries from items directly, so the delete and reply-to listeners
+ * are created only when their button is tapped, with the index the reply has at that moment.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
 	/**
 	 * Package-private so the row listeners can read and remove entries; getCount and getView read
-	 * it live, so any change needs a data-set-changed notification before the list redraws.
+	 * it live, so any change needs a data-set-changed notification before the list redraws. Until
+	 * that redraw the rows on screen still carry the positions they were bound with, which may no
+	 * longer match this list; use findPosition before acting on one of them.
 	 */
 	ArrayList items;
 	
@@ -56,6 +60,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index at which items holds this very reply now, or AdapterView.INVALID_POSITION
+	 * once it has been removed. The position the row was bound with is tried first, so an unchanged
+	 * list is not searched and a reply that is listed twice keeps the index of its own row.
+	 */
+	private int findPosition(ReplyItem reply, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == reply) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == reply) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -135,14 +156,65 @@
 			}
 
 			// New listeners are set on every bind because a recycled row would otherwise keep the
-			// item and position of the reply it showed before.
-			holder.deleteButton.setOnClickListener(new ReplyDeleteClickListener(this, item, position));
+			// item and position of the reply it showed before. The position may be outdated by the
+			// time of a tap, so the delete and reply-to buttons look it up again then.
+			holder.deleteButton.setOnClickListener(new DeleteTapListener(item, position));
 			
-			holder.replyButton.setOnClickListener(new ReplyToUserListener(this, item, position));
+			holder.replyButton.setOnClickListener(new ReplyTapListener(item, position));
 			
 			holder.avatarView.setOnClickListener(new ReplyUserProfileClickListener(this, item));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Passes a tap on to a listener created for the index its reply has at the time of the tap. A
+	 * tap on a row whose reply has already been removed from items is ignored.
+	 */
+	private abstract class CurrentPositionListener implements View.OnClickListener {
+
+		final ReplyItem reply;
+
+		private final int boundPosition;
+
+		CurrentPositionListener(ReplyItem reply, int boundPosition) {
+			this.reply = reply;
+			this.boundPosition = boundPosition;
+		}
+
+		abstract View.OnClickListener createListener(int currentPosition);
+
+		@Override
+		public final void onClick(View clicked) {
+			int currentPosition = findPosition(reply, boundPosition);
+			if (currentPosition != AdapterView.INVALID_POSITION) {
+				createListener(currentPosition).onClick(clicked);
+			}
+		}
+	}
+
+	private final class DeleteTapListener extends CurrentPositionListener {
+
+		DeleteTapListener(ReplyItem reply, int boundPosition) {
+			super(reply, boundPosition);
+		}
+
+		@Override
+		View.OnClickListener createListener(int currentPosition) {
+			return new ReplyDeleteClickListener(WeShopDetailReplyAdapter.this, reply, currentPosition);
+		}
+	}
+
+	private final class ReplyTapListener extends CurrentPositionListener {
+
+		ReplyTapListener(ReplyItem reply, int boundPosition) {
+			super(reply, boundPosition);
+		}
+
+		@Override
+		View.OnClickListener createListener(int currentPosition) {
+			return new ReplyToUserListener(WeShopDetailReplyAdapter.this, reply, currentPosition);
+		}
+	}
+
 }
